The download tests only ever serve a nine-byte body that arrives in one piece with an exact Content-Length. Two ordinary server behaviours are never exercised: a body sent chunked, with no declared length, and a body much larger than one read. A downloader that trusts the header or stops after its first buffer would still pass every current case. I want cases showing that the engine receives the whole body in both situations. Starting a local server that answers with a given body should also be easy enough that new cases stay short.

Today the only success case, bodyReachesEngineOnGameThread, builds its HttpServer inline. It binds 127.0.0.1 on port 0, calls sendResponseHeaders(200, 9), writes "unit data" and closes the exchange. The download is then started against a URL assembled by hand from server.getAddress().getPort(). The check is that nativeDownloadCallback reports "42 unit data null" once the gate on the GL thread opens. Everything about that response is as easy as it gets: the length is declared, and it is tiny enough to fit into any single read.

That leaves two weaknesses. The first is a downloader that reads exactly Content-Length bytes, or gives up when no length is present. It would pass, yet it would misbehave against a server that streams its reply. With HttpServer, a declared length of 0 means chunked transfer encoding with no Content-Length header, so that case costs nothing to produce. The second is a downloader that hands over only its first buffer. It would also pass, because nine bytes never needs a second read. Both are faults specific to what BFAsyncFileLoad is for, which is getting a remote body to the engine intact. They are not generic robustness concerns.

Copying the seven lines of server setup into each new test would bury what the tests actually differ in. So I pull the setup into a private helper, serve(String body, long declared), that starts the server and returns it, plus a small url(HttpServer) for the address. The existing test switches to serve("unit data", 9) and url(server). Its gate, its 300 ms sleep, its assertNull and its assertEquals stay exactly as they are, so nothing it checks gets looser. The comment about port 0 moves into the helper, next to the code it describes. The comment about the nine declared bytes stays in the test, since that test is where the number is chosen. HttpServer.create throws IOException, so the helper declares it and the file needs an import of java.io.IOException. The existing wildcard imports cover java.net and java.util.concurrent but not java.io.

I considered making one parameterised test instead. The suite's style, though, is one named @Test per scenario with a descriptive method name, so I add two methods. chunkedBodyArrivesWhole serves "chunked unit data" with a declared length of 0 under handle 11 and expects "11 chunked unit data null". largeBodyArrivesWhole serves 8192 repetitions of "unitdata", 65536 characters, with that exact length declared, under handle 12, and expects "12 " followed by the whole string and then " null". I build the string with a StringBuilder loop rather than String.repeat, so the test does not depend on a newer Java level than the rest of the file needs. getBytes() without a charset matches the existing handler. The body is ASCII, so the byte count equals big.length().

Neither new test holds the GL thread. Their point is the content of the body, not when it is delivered, and the existing test already pins down the timing. Each test stops its server in a finally block, as the existing one does. setUp clears every game.* property before each test, so a report left over from a previous test cannot satisfy callback() early. Using distinct handles 11 and 12 also makes a misattributed report obvious in any failure message.

Take a concrete input. With the large body, a downloader that read a single 8192-byte buffer would report "12 " plus only the first 8192 characters and then " null". Under the present cases nothing notices that. Under the new case the assertEquals fails. With the chunked body, a downloader keyed on Content-Length would probably see a length of -1 and either report an empty body or an error. Either way the result differs from "11 chunked unit data null".

The unreachable-port test is left alone. It still binds and closes a ServerSocket and expects "7 null" followed by a message containing "refused".

What the tests pin down, then: the body is delivered in full, byte for byte, whether or not its length is declared and whatever its size relative to a read buffer, along with the right handle and a null error. The start helper already joins each BFAsyncFileLoad thread for up to ten seconds, and callback() polls for about ten seconds. That is probably ample for 64 KiB over loopback.

@@ -13,6 +13,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.*;
 import java.util.concurrent.*;
 
@@ -52,17 +53,29 @@
         return System.getProperty("game.nativeDownloadCallback");
     }
 
-    @Test
-    public void bodyReachesEngineOnGameThread() throws Exception {
-        // Port 0 picks a free port; the response declares 9 bytes, the exact length of "unit
-        // data".
+    /**
+     * Starts a local server that answers every request with the given body. Port 0 picks a free
+     * port; a declared length of 0 makes the server send the body chunked, with no Content-Length.
+     */
+    private static HttpServer serve(String body, long declared) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 9);
-            ex.getResponseBody().write("unit data".getBytes());
+            ex.sendResponseHeaders(200, declared);
+            ex.getResponseBody().write(body.getBytes());
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @Test
+    public void bodyReachesEngineOnGameThread() throws Exception {
+        // The response declares 9 bytes, the exact length of "unit data".
+        HttpServer server = serve("unit data", 9);
         CountDownLatch gate = new CountDownLatch(1);
         try {
             // The game thread is held: the callback waits for it.
@@ -72,7 +85,7 @@
                 } catch (InterruptedException e) {
                 }
             });
-            start(42, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            start(42, url(server));
             // The download has finished by now, yet no report may exist while the GL thread is
             // blocked.
             Thread.sleep(300);
@@ -88,6 +101,34 @@
     }
 
     @Test
+    public void chunkedBodyArrivesWhole() throws Exception {
+        // A declared length of 0 sends the body chunked, so the download has to read to the end
+        // of the stream rather than up to a Content-Length.
+        HttpServer server = serve("chunked unit data", 0);
+        try {
+            start(11, url(server));
+            assertEquals("11 chunked unit data null", callback());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void largeBodyArrivesWhole() throws Exception {
+        // 64 KiB is larger than a usual read buffer, so a download that stops after one read
+        // would hand the engine a truncated body.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 8192; i++) big.append("unitdata");
+        HttpServer server = serve(big.toString(), big.length());
+        try {
+            start(12, url(server));
+            assertEquals("12 " + big + " null", callback());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void unreachableGivesNullDataAndError() throws Exception {
         // Binding and then closing a socket yields a port with nothing listening, so the
         // connection is refused and the report carries null data and the error message.
